When a saved word shows up in the word book with blank phonetics, the log does not say which word it was or what its stored data lacked. Make each such row traceable to its word and cause, without changing what the list displays.

A row is built from the JSON in the item's info field. If GsonUtils.fromJson throws, the catch prints a bare stack trace and leaves wordResultBean null, so the row falls into the blank-phonetics branch. The trace describes the malformed JSON but not the word it belongs to. The quieter case is worse: JSON that parses but lacks one of the expected levels raises no exception, so nothing at all is written even though the comments acknowledge that any level may be absent.

Take the word "apple" with info of {broken. Today that gives an anonymous stack trace; afterwards it gives a warning reading "Could not parse info for word: apple" with the same exception attached. With info of {"dict":{}}, parsing succeeds and the log stays silent today; afterwards it says "Blank phonetics for word: apple, missing: word_result". Empty info probably parses to null without throwing, and that is reported as missing info.

I walk the levels in the order they nest and report only the first absent one, since everything beneath it is necessarily absent too. A single generic message would be shorter, but it would not separate a lookup with no dict from one with an empty symbols list. Doing the check inside the try, straight after parsing, means a parse failure jumps to the catch and is not reported a second time as a null result. I use the platform Log at warning level with a fixed tag so the messages can be filtered, and I leave the raw JSON out because it could be long.

wordResultBean gets the same value as before, so the display does not change. The warning repeats whenever an affected row is bound again, which I accept for a diagnostic. A word that has a symbols entry but no parts is not reported, because its phonetics are still available. A test should pin one message for each missing level, one for malformed JSON, and none for complete data.

@@ -7,6 +7,7 @@
  */
 package com.zenlano.ff.talk.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,8 +39,26 @@
         // the blank-phonetics branch instead of crashing the list.
         try {
           wordResultBean = GsonUtils.fromJson(item.getInfo(),TranslateResultBean.class);
+          // JSON that parses but lacks a level raises no exception, so the first missing level is
+          // logged here together with the word.
+          String missingLevel = null;
+          if(wordResultBean==null){
+              missingLevel = "info";
+          }else if(wordResultBean.getDict()==null){
+              missingLevel = "dict";
+          }else if(wordResultBean.getDict().getWord_result()==null){
+              missingLevel = "word_result";
+          }else if(wordResultBean.getDict().getWord_result().getSimple_means()==null){
+              missingLevel = "simple_means";
+          }else if(wordResultBean.getDict().getWord_result().getSimple_means().getSymbols()==null
+                  ||wordResultBean.getDict().getWord_result().getSimple_means().getSymbols().size()==0){
+              missingLevel = "symbols";
+          }
+          if(missingLevel!=null){
+              Log.w("WordBookAdapter","Blank phonetics for word: "+item.getWord()+", missing: "+missingLevel);
+          }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w("WordBookAdapter","Could not parse info for word: "+item.getWord(),e);
         }
         // Each level is null-checked in order because any of them may be absent from the stored
         // JSON. Only the first symbols entry is used.
